The click listener's switch treats index 29 as its catch-all: the PictureTalmeVikActivity handler sits in the default branch instead of in a case of its own. Today every constructor sets an index that has a case, so nothing misbehaves. But if someone adds a constructor and forgets its case, clicks become a misleading ClassCastException against an unrelated class. If the stored activity is null, the wrong activity's handler runs silently. Every index from 0 to 29 should dispatch exactly as now. Any index without a case should fail at once, with a message naming the index and the stored type.

The listener stores the activity as an Object together with an int index fixed by the constructor. onClick switches on that index, casts the Object back to the matching class and calls a static handler. Cases 0 through 28 are written out one by one. The thirtieth activity, PictureTalmeVikActivity, has no case. It is reached only through the default branch, which casts the stored object to PictureTalmeVikActivity and calls invokePickImage.

For the thirty constructors that exist now, this produces the right result. Index 29 falls to the default and gets the right handler. No other index can reach the default, because only the constructors assign activityIndex and the field is final. So the weakness does not show in today's behaviour. It is a trap for the next activity that gets a constructor here.

The javadoc above the IptvActivity constructor spells out the risk: a constructor without a case would send its clicks to the default branch. That is the problem.

Suppose someone adds a constructor for a new activity with index 30 and forgets the case. A click then lands in the default branch. It casts an instance of the new class to PictureTalmeVikActivity and throws a ClassCastException. The message names two classes, but the mistake is a missing case number, and nothing in the message says so.

It gets worse if the stored activity is null. Casting null to any reference type succeeds. The default branch would then call PictureTalmeVikActivity.invokePickImage with a null first argument, running another screen's image picker for a click that belongs elsewhere. The eleven activities that construct this listener all pass this, so none of them reach that path today. The listener itself does nothing to prevent it.

The fix is to stop letting a real activity share the default branch. Index 29 gets its own case, with exactly the call that sits in the default branch today. The default branch then handles only indices that have no case. It throws an IllegalStateException whose message names the index and the runtime class of the stored activity.

I build the message with a plain conditional: the class name when activity is non-null, the word null otherwise. Formatting the message must not itself fail with a NullPointerException and hide the real cause. This is not a null guard on the dispatch. It only keeps the error text intact.

IllegalStateException lives in java.lang, so no import is needed. Because the default now ends in a throw, it needs no break. I put the throw on its own indented lines rather than the one-line form the other cases use; the message is too long to sit on a single line, and splitting it keeps the width in line with the rest of the file.

I considered two alternatives. One is to replace the magic case numbers with named constants shared by constructors and cases. That would make a mismatched number less likely, but it changes every constructor line and every case line, and it still leaves PictureTalmeVikActivity as the silent catch-all. The missing-case problem stays. The other is to drop the index and dispatch on instanceof checks against the stored object. That changes the meaning of the public activityIndex field, which other code may read. It also replaces a constant-time switch with a chain of thirty type tests. The explicit case plus a throwing default fixes exactly the failure mode the comments warn about and leaves the public fields alone.

For valid indices the behaviour is unchanged. A PictureTalmeVikActivity listener, index 29, used to reach the default branch and call invokePickImage on the cast activity with the clicked view. It now reaches case 29 and makes the identical call. A GifActivity listener has index 11 and still runs GifActivity.makeGif with the same arguments; its case is untouched. Every case from 0 to 28 stays as it is. The eleven call sites that pass this to the constructor compile and behave exactly as before.

For an invalid index the outcome changes. Take a hypothetical listener with index 30 holding an activity of some new class. Under the present code a click throws a ClassCastException about casting to PictureTalmeVikActivity. Under the new code it throws an IllegalStateException reading "No click handler for activity index 30 (" followed by the class name and a closing parenthesis. With a null activity and index 30, the present code calls invokePickImage(null, v). The new code throws with "(null)" in the message and runs no handler.

Several comments become false and need mending. The class header says the index always agrees with the runtime type, which stays true; I add a sentence that every index has its own case and an index without one makes onClick throw. The comment on activityIndex gains a note that a value with no matching case is rejected. The javadoc giving the GifActivity example should say that index 29 has a case too and the default handles none of the real indices. The IptvActivity javadoc must say a missing case now makes every click throw an IllegalStateException naming the index, not fall into the default branch. The opening comment in onClick claims exactly one handler runs per click; that now holds only for indices 0 to 29, and any other index throws before a handler runs. The comment above the old default described index 29 landing there, so it is rewritten to explain the new default.

A test should pin down both sides. For each of the thirty constructors, a click must reach the named static handler with the same activity and view; index 29 deserves its own assertion, since its route moved from the default to a case. Building a listener with an out-of-range index is impossible through the constructors, because the fields are final. So the throwing branch is best checked by setting activityIndex through reflection. The test should assert an IllegalStateException whose message contains the index, and that no handler was invoked, including when the stored activity is null.

The MusicActivity comment about ToolClickListener and the cases that share method names across classes are unaffected. Their routing does not depend on the default branch.

@@ -4,7 +4,9 @@
  * activity as an Object together with a fixed index naming its type. onClick switches on that
  * index, casts the Object back to the matching class and hands it the clicked view. Both fields
  * are final and only the constructors assign them, so the index always agrees with the runtime
- * type of the stored activity, which is what keeps each cast in onClick valid.
+ * type of the stored activity, which is what keeps each cast in onClick valid. Every index has a
+ * case of its own; an index without one makes onClick throw instead of falling into another
+ * activity's handler.
  */
 package app.listeners;
 
@@ -48,13 +50,15 @@
      * is recovered only through the cast picked by activityIndex in onClick.
      */
     public final Object activity;
-    // Selects which activity's handler onClick dispatches to.
+    // Selects which activity's handler onClick dispatches to; a value with no matching case is
+    // rejected by onClick with an IllegalStateException.
     public final int activityIndex;
 
     /**
      * Indices run 0 to 29 in constructor order and must match the case numbers in onClick: for
      * example new ActivityClickListener(gifActivity) sets index 11, and a click then runs
-     * GifActivity.makeGif(gifActivity, v).
+     * GifActivity.makeGif(gifActivity, v). Every index, 29 included, has a case of its own; the
+     * default branch handles none of them.
      */
     public ActivityClickListener(AbbreviatedActivity activity) { activityIndex = 0; this.activity = activity; }
     public ActivityClickListener(Avatar1Activity activity) { activityIndex = 1; this.activity = activity; }
@@ -72,7 +76,8 @@
     public ActivityClickListener(IpSiteActivity activity) { activityIndex = 13; this.activity = activity; }
     /**
      * A new activity needs its own constructor with an unused index plus a case with that number;
-     * a constructor without a case would send its clicks to the default branch.
+     * a constructor without a case would make every click throw an IllegalStateException naming
+     * the missing index, instead of running another activity's handler.
      */
     public ActivityClickListener(IptvActivity activity) { activityIndex = 14; this.activity = activity; }
     public ActivityClickListener(KSongActivity activity) { activityIndex = 15; this.activity = activity; }
@@ -93,8 +98,9 @@
 
     @Override
     public void onClick(View v) {
-        // Exactly one handler runs per click, since each case ends in break; the listener keeps no
-        // state between clicks and returns nothing, leaving all effects to the handler.
+        // For every index 0 to 29 exactly one handler runs per click, since each case ends in
+        // break; any other index throws before a handler runs. The listener keeps no state between
+        // clicks and returns nothing, leaving all effects to the handler.
         switch (activityIndex) {
             // Handlers are static methods that take the activity as their first argument, so the
             // listener needs only the stored reference; the clicked view is passed through
@@ -138,9 +144,13 @@
             case 26: PictureColoringActivity.onPickImageClick((PictureColoringActivity) activity, v); break;
             case 27: PictureCompressActivity.onPickImageClick((PictureCompressActivity) activity, v); break;
             case 28: PictureGreyActivity.onPickImageClick((PictureGreyActivity) activity, v); break;
-            // Any index not listed above lands here, including 29, so the cast to
-            // PictureTalmeVikActivity fails for any other value.
-            default: PictureTalmeVikActivity.invokePickImage((PictureTalmeVikActivity) activity, v); break;
+            case 29: PictureTalmeVikActivity.invokePickImage((PictureTalmeVikActivity) activity, v); break;
+            // Only an index without a case of its own lands here. Failing with the index and the
+            // stored type is clearer than a cast to an unrelated class, and unlike that cast it
+            // also stops a null activity from reaching PictureTalmeVikActivity's handler.
+            default:
+                throw new IllegalStateException("No click handler for activity index " + activityIndex
+                        + " (" + (activity == null ? "null" : activity.getClass().getName()) + ")");
         }
     }
 }
